The department reply arrives as a flat list. Each entry points at its parent only through ParentDeptID, which is typed as Object. When Gson fills it from a JSON number, a parent id of 1 comes back as the Double 1.0. Every caller that wants a department tree, or one department's sub-departments, must redo the type checks, the id matching and the OrderNum sorting, and comparing toString() results quietly fails for numeric ids.

The reply should offer, on its own:
- a lookup of an entry by DeptID;
- the top-level departments;
- the children of a given department, in display order.

The parent id should also be readable as clean text.

Today the wrapper has only plain accessors for errorcode, message and data. DepartmentInfo stores ParentDeptID and SearchKey as Object, and OrderNum as a primitive int. The field comments warn callers about each of these, but the class does nothing to help. Anything that turns the list into a hierarchy has to be written by whoever consumes the reply.

The real trap is ParentDeptID. It is declared as Object, so Gson picks the runtime type from the JSON token. A string token gives a String. A number token gives a Double under Gson's default handling, so a parent id of 7 turns into 7.0. A caller who compares String.valueOf(getParentDeptID()) with a DeptID of "7" gets "7.0" and no match. Children whose parent id was sent as a number would then seem to have no parent.

I want the reply to answer the questions a department screen actually asks:
- which entry has this id;
- which entries sit at the top;
- which entries hang under a given one, in the order the server meant.

These rest on this class's own data. The relations live only in ParentDeptID and the display order only in OrderNum, so the logic belongs beside them rather than in each caller.

The base is a normalising reader on DepartmentInfo: getParentDeptIDAsString(). It goes through a private static idToString helper:
- null stays null.
- A Double or Float holding a whole, finite value is printed as a long, so 7.0 becomes "7".
- Anything else is printed with toString() and trimmed, and an empty result counts as no parent.

A non-whole number such as 1.5 keeps its toString() form "1.5". It cannot match an integer-looking DeptID, and pretending otherwise would be wrong. I leave getParentDeptID() untouched so callers that inspect the raw object keep working. I also rewrite the field comment to point at the new reader.

On the wrapper I add three methods.

findDepartment(String) returns the first entry whose DeptID equals the argument. It returns null when the argument is null, when data is null, or when nothing matches. Taking the first entry is a plain rule for the unlikely case of duplicate ids.

getChildDepartments(String) collects every entry whose normalised parent id equals the argument and sorts them by OrderNum.

getRootDepartments() collects the entries at the top of the hierarchy.

Deciding what counts as a root is the main design choice, and I settle it explicitly. An entry is a root when:
- its parent id is absent or blank;
- it names itself as its parent; or
- its parent id matches no DeptID in the list.

The last rule matters because the reply may be a filtered slice, for example only displayed departments. A child whose parent was filtered out would otherwise vanish from any tree built top-down. The self-parent rule keeps a badly formed entry from being its own child. For the same reason, getChildDepartments skips any entry whose DeptID equals the requested parent id, so a walk down the tree cannot loop on that entry.

For the roots I first gather every non-null DeptID into a HashSet and then test each parent id against it. Calling findDepartment inside the loop would work too, but that is quadratic for no gain. The set costs one pass over the list. Matching is exact string equality on DeptID. Only the parent side is trimmed and normalised, because DeptID is already typed as String and is the reference value.

I considered returning a built tree structure, with a node type holding its children. I decided against it. It would add a second model type next to a class that exists only to mirror the JSON. It would also force one traversal shape on every caller. Two query methods let a screen build a nested list, an expandable list or a breadcrumb as it likes. I also considered caching an id index in a field. Any new instance field, even a transient one, makes this bean less obviously a mirror of the payload. Worse, the index would go stale after setData or after changes to the list. Computing on each call keeps the results always in step with data.

Both list-returning methods produce a fresh ArrayList, and they never return null. When data is null the lists are simply empty, so callers can iterate without a guard. Null elements inside data are skipped instead of throwing. I add a sentence to the data field comment saying the helpers treat null as empty. The rest of that comment stays true: data is still the bare list and is still null until set.

Sorting uses Collections.sort with a small Comparator on getOrderNum(). I write the comparison out by hand in the same plain style as the rest of the file. Collections.sort is stable, so entries with equal OrderNum keep their order from the server. Because OrderNum is primitive, entries with no order in the JSON read as 0 and come first in ascending order. The existing OrderNum comment already says this, and I extend it to note that the new helpers sort this way and keep ties in list order. The sort runs on the new list only, never on data, so the reply's own order is not disturbed.

Here is a concrete example. Take three entries:
- A: DeptID "1", ParentDeptID null, OrderNum 2.
- B: DeptID "2", ParentDeptID the Double 1.0, OrderNum 0.
- C: DeptID "3", ParentDeptID the String "1", OrderNum 1.

Today, a caller matching children of "1" by toString() finds only C, because B's parent prints as "1.0". Under the new lines, getParentDeptIDAsString() gives "1" for both B and C. getChildDepartments("1") returns [B, C], ordered by OrderNum 0 then 1. getRootDepartments() returns [A].

A second case covers orphans and blanks. Add D with DeptID "4", ParentDeptID "99" and OrderNum 5, and E with ParentDeptID "  " and OrderNum 0. Neither "99" nor a blank names an entry in the list, so both become roots alongside A. Sorted by OrderNum, the roots are [E, A, D].

Nothing existing changes behaviour. Every getter and setter still stores and returns values unchanged. The field declarations are untouched, and Gson reads fields, not methods, so the JSON mapping stays the same. The header comment at the top of the file still correctly describes the accessors. I add a sentence there about the lookups, so the summary no longer implies the class is only a data holder. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util, next to the existing List import.

Tests should pin down these behaviours:
- A Double 3.0 in ParentDeptID normalises to "3".
- A non-whole Double keeps its decimal text.
- A blank string and null both read as no parent.
- An entry naming itself as parent is a root and never its own child.
- An orphan whose parent is not in the list is a root.
- Children come back ordered by OrderNum, with ties in original order.
- A null data and a null argument each yield an empty list, or null from findDepartment, without throwing.
- The list held in data is not reordered by either query.

@@ -2,12 +2,19 @@
  * Models a reply whose data is a flat list of DepartmentInfo entries, wrapped with an error code
  * and message. Each entry holds identifiers, names, order, address and several flag values, and
  * its accessors store and return values unchanged with no defaults or checks. Entries are static
- * and Serializable, so one can be created and passed on without the wrapper.
+ * and Serializable, so one can be created and passed on without the wrapper. The wrapper also
+ * answers hierarchy queries over the flat list: lookup by id, top-level departments and the
+ * children of a department, each sorted by OrderNum.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentListGsonBean {
 
@@ -15,7 +22,7 @@
     private String message;
     /**
      * Unlike the paged replies, data here is the list itself with no total count; it is null until
-     * set.
+     * set. The hierarchy helpers below treat a null list as empty.
      */
     private List<DepartmentInfo> data;
 
@@ -43,20 +50,99 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose DeptID equals deptId, or null when deptId or data is null or
+     * no entry matches.
+     */
+    public DepartmentInfo findDepartment(String deptId) {
+        if (deptId == null || data == null) {
+            return null;
+        }
+        for (DepartmentInfo info : data) {
+            if (info != null && deptId.equals(info.getDeptID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries at the top of the hierarchy, sorted by OrderNum: those without a parent,
+     * those naming themselves as parent and those whose parent is not in data.
+     */
+    public List<DepartmentInfo> getRootDepartments() {
+        List<DepartmentInfo> roots = new ArrayList<DepartmentInfo>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (DepartmentInfo info : data) {
+            if (info != null && info.getDeptID() != null) {
+                knownIds.add(info.getDeptID());
+            }
+        }
+        for (DepartmentInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            String parentId = info.getParentDeptIDAsString();
+            if (parentId == null || parentId.equals(info.getDeptID())
+                    || !knownIds.contains(parentId)) {
+                roots.add(info);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose parent is parentDeptId, sorted by OrderNum. An entry naming itself
+     * as parent is never returned as its own child.
+     */
+    public List<DepartmentInfo> getChildDepartments(String parentDeptId) {
+        List<DepartmentInfo> children = new ArrayList<DepartmentInfo>();
+        if (parentDeptId == null || data == null) {
+            return children;
+        }
+        for (DepartmentInfo info : data) {
+            if (info == null || parentDeptId.equals(info.getDeptID())) {
+                continue;
+            }
+            if (parentDeptId.equals(info.getParentDeptIDAsString())) {
+                children.add(info);
+            }
+        }
+        sortByOrder(children);
+        return children;
+    }
+
+    private static void sortByOrder(List<DepartmentInfo> list) {
+        Collections.sort(list, new Comparator<DepartmentInfo>() {
+            @Override
+            public int compare(DepartmentInfo a, DepartmentInfo b) {
+                if (a.getOrderNum() == b.getOrderNum()) {
+                    return 0;
+                }
+                return a.getOrderNum() < b.getOrderNum() ? -1 : 1;
+            }
+        });
+    }
+
     public static class DepartmentInfo implements Serializable {
 
         private String DeptID;
         private String HID;
         /**
          * Typed as Object, so it holds whatever value was stored, such as a string, a number or
-         * null; callers must check its runtime type before casting.
+         * null; callers must check its runtime type before casting, or read it as text through
+         * getParentDeptIDAsString, which turns whole numbers such as 7.0 into "7".
          */
         private Object ParentDeptID;
         private String DeptName;
         private String DeptDescription;
         /**
          * A primitive int, so a missing value reads as 0, and an ascending sort by it puts unset
-         * entries first.
+         * entries first. The hierarchy helpers sort ascending by it and keep ties in list order.
          */
         private int OrderNum;
         /**
@@ -93,6 +179,14 @@
             return ParentDeptID;
         }
 
+        /**
+         * Returns the parent id as trimmed text, printing whole numbers without a fraction, or
+         * null when there is no parent or the value is blank.
+         */
+        public String getParentDeptIDAsString() {
+            return idToString(ParentDeptID);
+        }
+
         public void setParentDeptID(Object ParentDeptID) {
             this.ParentDeptID = ParentDeptID;
         }
@@ -168,5 +262,19 @@
         public void setIsConsultation(String IsConsultation) {
             this.IsConsultation = IsConsultation;
         }
+
+        private static String idToString(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            String text = id.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
